When a wait in the start and registration tests runs out, the failure says only "timed out waiting". It does not tell whether the app sat on a dialog, showed a toast, opened another screen or did nothing, so someone has to rerun the test under a debugger to find out. The failure should tell what the app was showing at that moment: the visible texts of an open dialog, the last toast and any started activity. While the launcher waits for its login button, it should also tell the launcher's own texts. Existing waits keep their time limit and calls.

The wait helper runs the main looper, checks a condition, and after 30 seconds throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so by the time it has failed nothing is left of what it was looking for. The stack trace gives the line of the wait, but not the reason the app never got there.

For this fixture that is a real gap, because it waits for background work and for answers from stand-in servers. When such a wait runs out, the app has usually done something else that is perfectly visible: it put up an error dialog, showed a toast, or moved to another activity. All of that is still in memory when the error is thrown, and Robolectric gives access to it, so the error should carry it.

One way is to have each test pass a description of what it waits for. I decide against that as the main remedy. It would ask every caller to change, and it would only repeat what the line number already says. The missing half is what actually happened, and the fixture can find that out alone. The one-argument waitFor therefore keeps its signature, and its callers benefit without being touched.

The state has three parts that need nothing from the caller. The first is the dialog shown last, if it is still showing. The second is the text of the latest toast, from ShadowToast. The third is the next started activity nobody has taken yet, asked of the application's shadow. I use the peeking call for that last one, so that describing the state does not consume an intent. One test already waits on shadowOf(activity).peekNextStartedActivity(), and an unexpected null there is just where the dialog or toast text would explain things.

The screen itself is harder, because the fixture has no simple process-wide way to ask which activity is in front. loginFromLauncher does hold one, though: it builds SplashActivity and waits for loginBTN to become visible. If the button never appears, the texts on that screen are the first thing I want to read. So I add a second form of waitFor that takes the activity, use it there, and let the one-argument form delegate to it with null. With null the message simply has no screen part.

For the texts I walk the view tree from the window's decor view and collect what every TextView holds, in tree order. A view that is not VISIBLE is skipped together with everything inside it, since a layout often carries hidden error labels that would mislead the reader. Empty texts are skipped too. Buttons and input fields are TextViews as well, so their labels and any typed text appear, which is useful when a form was filled in wrongly.

I check visibility on each view during the walk and do not rely on isShown. The walk starts at the top and stops at the first hidden parent, so the result is the same for an attached window, and it does not depend on how the window is attached under Robolectric. That makes it the safer choice for code that only runs when something has already gone wrong.

As an example, take a wait that runs out while a dialog shows the two texts "Registrasi Gagal" and "OK", with no toast and no started activity. The present lines give "timed out waiting". The new lines give: timed out waiting after 30 s; dialog ["Registrasi Gagal", "OK"]; last toast none; next started activity none. The reader sees at once that the app refused something instead of hanging.

As a second example, take loginFromLauncher when loginBTN stays hidden, nothing else has happened, and the launcher shows the single text "Memuat". The message today is the same three-word verdict with no state. Afterwards it reads: timed out waiting after 30 s; screen SplashActivity ["Memuat"]; dialog none; last toast none; next started activity none. If the launcher has already begun to close, the screen part also ends in "(finishing)", which separates a stuck screen from one that has left.

dialogText already has the rule for which dialog counts: the latest one, and only while it is showing. The new description needs the same rule, so I move it into one small private helper that both use. dialogText still returns null when there is no dialog or it is not showing, and the lookup of the view by its id is not affected. Tests that compare its result with a title such as "Registrasi Gagal" get what they get now.

The limit stays at 30 seconds. I give it a name because the message now states the number too, and two separate literals could drift apart. The multiplication uses a long literal, so the end time is computed the same way as with the present 30_000. The loop's order also stays: idle the looper, test the condition, and only then compare the clock, so a condition that becomes true on the last round still passes.

The message begins with the same words as before, so a search for "timed out waiting" in build output still finds it, although anyone comparing the whole text would notice the difference. I think that is unlikely, since it is the text of a failure. The error type stays AssertionError, so the test runner goes on counting it as a failed check.

The description must not throw, or it would hide the timeout it explains. A toast may be absent and an intent may be absent, and both become "none". I print the whole intent and not its component, because an implicit intent has no component. A showing dialog and a created activity both have a window, so getDecorView is safe in either case.

If I wanted to pin this down, I would show a dialog with one visible text, one hidden text and one hidden group holding a text, wait on a condition that is always false, and check that the message has the first and neither of the others. That costs a full 30 seconds per run, so I do not think it belongs in the ordinary suite. The cheap checks that matter are that the existing waits compile and pass as before. The class comment and the comment on waitFor also have to say that a failed wait now tells what the app shows.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obnelio.nexmilethree.nexsfa.R;
@@ -25,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -36,7 +41,8 @@
 /**
  * Shared steps of the start and licence tests: the state behind the licence (a device record and
  * a user, as a registration has RegisterDao write them) and waiting for the app's background
- * work and the stand-in servers' answers.
+ * work and the stand-in servers' answers. A wait that runs out fails with what the app shows,
+ * so that the failure alone tells where the app went instead.
  */
 public final class StartFixture {
 
@@ -44,6 +50,8 @@
     public static final String PASSWORD = "rahasia";
     /** The device ID (ANDROID_ID) that Robolectric's device lacks; a phone has its own. */
     public static final String DEVICE_ID = "5f3c9a0d2e7b4c18";
+    /** How long a wait lasts at most. */
+    private static final int WAIT_SECONDS = 30;
 
     private StartFixture() {
     }
@@ -72,7 +80,7 @@
         registerDevice(RuntimeEnvironment.getApplication(), validDate);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View login = splash.findViewById(R.id.loginBTN);
-        waitFor(() -> login.getVisibility() == View.VISIBLE);
+        waitFor(splash, () -> login.getVisibility() == View.VISIBLE);
         login.performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -85,16 +93,27 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
-    /** Runs the main looper until the condition holds (at most 30 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 30 s). A wait that runs out fails
+     * with the dialog, the toast and the started activity the app has by then.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * The same wait for a test that holds the screen: the failure tells the screen's texts too.
+     * Without a screen (null) it tells the rest.
+     */
+    public static void waitFor(Activity screen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + WAIT_SECONDS + " s; " + appState(screen));
             }
             try {
                 Thread.sleep(20);
@@ -104,10 +123,54 @@
         }
     }
 
+    /** What the app shows and has started, for the failure of a wait; it takes nothing away. */
+    private static String appState(Activity screen) {
+        List<String> state = new ArrayList<>();
+        if (screen != null) {
+            state.add("screen " + screen.getClass().getSimpleName() + " "
+                    + visibleTexts(screen.getWindow().getDecorView())
+                    + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        Dialog dialog = showingDialog();
+        state.add("dialog " + (dialog == null ? "none" : visibleTexts(dialog.getWindow().getDecorView())));
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.add("last toast " + (toast == null ? "none" : "\"" + toast + "\""));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.add("next started activity " + (started == null ? "none" : started.toString()));
+        return String.join("; ", state);
+    }
+
+    /** The quoted texts that a view and the views inside it show, without hidden and empty ones. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The dialog shown last, or null when it no longer shows or there was none. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The text of a view in the dialog shown last, or null while none shows it. */
     public static String dialogText(int viewId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView view = dialog.findViewById(viewId);
